TEBoardScriptDescrip spells out by hand several things that need only be stated once. The two constructors repeat the same assignments and the quote flag's default sits apart from them. The hash and equality code is long null-handling around a single attribute, and the copy method re-assigns values the copy already holds. Please simplify the class so each rule appears in one place and is easy to check. Behaviour must stay exactly as it is: same hash values, same equality results, same copies, same default of no quoting, and the same public signatures for existing callers.

This class is a small value holder, yet a good part of it is ceremony. The interesting facts are few: a descriptor built from two strings is unquoted, identity rests on dbName alone, and a copy is a plain field copy. At present each of those facts has to be dug out of several statements, and a reader has to confirm that nothing unusual hides among them.

The two-argument constructor assigns scriptName and dbName itself and relies on the field initializer to leave isNeedQuote false. So the default lives in one spot and the assignments in another. I want the short constructor to call the longer one with false as the last argument. Once it does that, the explicit initializer on the field only says the same thing again, so I drop it. The field comment, which says the flag stays false when the two-argument constructor is used, remains true, and the code directly below now shows why.

For hashCode, the present lines carry a prime constant, a running result and a conditional for null, although only one value is ever mixed in. The arithmetic is 31 * 1 plus the hash of dbName, or plus 0 when dbName is null. Objects.hashCode returns 0 for null and the object's own hash otherwise, so 31 + Objects.hashCode(dbName) is the same number in every case.

I could go further and return the bare hash of dbName, since the constant 31 does nothing useful for a single field. I decide against it. It would change the returned values, and with them possibly the iteration order of any hash set or map keyed by these descriptors. That is a small risk, but it buys nothing in a change whose whole point is that nobody notices it. Objects.hash(dbName) would also give the same value, but it allocates an array for one element and hides the constant that the comment talks about.

For equals, the identity check stays first. The null check and the class check both return false, so they join into one condition, with the null test on the left so that getClass is never called on null. The nested block comparing the two dbName values, with its separate branch for null, is exactly what Objects.equals does. I keep the getClass comparison and its comment rather than switching to instanceof, because instanceof would let a subclass instance equal a base instance, which the present code deliberately refuses.

The copy method is the clearest case of repetition. Its own comment admits that super.clone already copies all three fields and that the setters then assign the same values again. Strings are immutable and the flag is a primitive, so a shallow copy is a complete one. Returning the result of super.clone directly leaves the caller with an equivalent, independent object. The cast inside the method goes too, since the declared return type is Object and the local variable existed only to call the setters.

The failure path needs care. Today a CloneNotSupportedException is swallowed and the method returns null, because obj is still null when the exception is caught. I make that explicit by returning null from the catch block instead of letting it fall out of an initial assignment. Throwing an error there might be better style, but it would be a different result, so I leave it alone. I also keep Object as the return type: TEGenCfgScriptUtil casts the clone to TEBoardScriptDescrip before putting it in a map, and that cast keeps compiling and succeeding as it does now.

Some values make the equivalence concrete. Take a descriptor built with script name "X" and dbName "A". The hash of "A" is 65, so the present lines compute 31 * 1 + 65 = 96, and the new expression computes 31 + 65 = 96. With a null dbName both give 31. Its flag is false both ways, first through the initializer and then through the argument passed along. A second descriptor with script name "Y" and dbName "A" is equal to the first under both versions, since script names play no part. Comparing "A" with a null dbName gives false in either direction, and null with null gives true.

The only new dependency is java.util.Objects, which needs Java 7 or later. The project probably compiles at that level already, but the build's source setting still has to be checked. If it turned out to be older, the two calls would have to go back to inline conditionals, while the constructor and copy simplifications would stand on their own.

A test should pin down the behaviour rather than the shape of the code. It should check the hash values 96 and 31 for dbName "A" and null, equality across different script names, inequality for null against non-null in both directions, and inequality against a subclass instance with the same dbName. It should also check that the short constructor yields an unquoted descriptor, and that cloning a quoted one gives a distinct object with the same script name, dbName and flag, which does not change when the source is modified afterwards.

@@ -5,6 +5,8 @@
  * with the same dbName but different script names count as one in hash maps and sets.
  */
 package com.huawei.nglct.nemgr.dbmgr;
+
+import java.util.Objects;
 
 public class TEBoardScriptDescrip implements Cloneable
 {
@@ -15,13 +17,11 @@
     /**
      * Stays false when the two-argument constructor is used.
      */
-    private boolean isNeedQuote = false;
+    private boolean isNeedQuote;
     
     public TEBoardScriptDescrip(String scriptName, String dbName)
     {
-        super();
-        this.scriptName = scriptName;
-        this.dbName = dbName;
+        this(scriptName, dbName, false);
     }
     
     public TEBoardScriptDescrip(String scriptName, String dbName, boolean isNeedQuote)
@@ -65,11 +65,8 @@
     @Override
     public int hashCode()
     {
-        // Only dbName is hashed, matching equals; a null dbName hashes to 31 (31 * 1 + 0).
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((dbName == null) ? 0 : dbName.hashCode());
-        return result;
+        // Only dbName is hashed, matching equals; a null dbName hashes to 31 (31 + 0).
+        return 31 + Objects.hashCode(dbName);
     }
 
     @Override
@@ -77,40 +74,24 @@
     {
         if (this == obj)
             return true;
-        if (obj == null)
-            return false;
         // Comparing getClass means a subclass instance never equals a base instance, even when
         // dbName matches.
-        if (getClass() != obj.getClass())
+        if (obj == null || getClass() != obj.getClass())
             return false;
-        TEBoardScriptDescrip other = (TEBoardScriptDescrip)obj;
-        if (dbName == null)
-        {
-            if (other.dbName != null)
-                return false;
-        }
-        else if (!dbName.equals(other.dbName))
-            return false;
-        return true;
+        return Objects.equals(dbName, ((TEBoardScriptDescrip)obj).dbName);
     }
     
     @Override
     public Object clone()
     {
-        TEBoardScriptDescrip obj = null;
         try
         {
-            // super.clone already copies all three fields; the setters then assign the same values
-            // to the copy again.
-            obj = (TEBoardScriptDescrip)super.clone();
-            obj.setDbName(dbName);
-            obj.setNeedQuote(isNeedQuote);
-            obj.setScriptName(scriptName);
+            // super.clone already copies all three fields.
+            return super.clone();
         }
         catch (CloneNotSupportedException e)
         {
+            return null;
         }
-
-        return obj;
     }
 }
